Setting a long description on a document misbehaves in two ways. If the text is longer than the limit, every later call with the same text marks the document modified again and logs another truncation warning, even though the stored description does not change. The cut is also made at a fixed character position, so an emoji or other supplementary character at the limit is split in half and a broken character is stored. Repeating the same description should be a no-op, and a truncated description should always be valid text.

Today setDescription ignores null and then compares the raw incoming text with _Description. Only if they differ does it check the length against MAX_DESCRIPTION_LENGTH. It logs a warning, stores either the text or its first 256 characters, and sets _Modified. The comparison happens before truncation, so it compares the untruncated input with a value that was truncated when it was stored. For any input longer than 256 characters the two can never be equal. The "only mark modified on a real change" rule that most of the other setters follow therefore does not hold for long descriptions.

Take a description of 300 letters 'a'. The first call stores the first 256 letters, logs the warning and sets _Modified, which is correct. A second call with the same 300 letters compares them with the stored 256, finds a difference, logs the warning again, stores the same 256 letters and sets _Modified to true. The document now looks edited when it is not. The database loader passes the stored description column straight into setDescription, so reloading or re-saving the same data can keep producing this. Under the new code the second call computes the limited value first. That gives the same 256 letters, which compare equal to _Description, so nothing is logged and _Modified stays as it was.

The second weakness is in the cut itself. substring(0, MAX_DESCRIPTION_LENGTH) counts UTF-16 code units, not characters. Suppose a description has 255 letters and then an emoji, which takes two chars, and then more text. The current code keeps the 255 letters plus the emoji's high surrogate, 256 chars ending in a lone surrogate. That is not valid text. Encoding it for storage or XML typically turns it into a replacement character or fails. With the fix, when the char at index 255 is a high surrogate and the char at index 256 is its low surrogate, the cut moves back one position. The result is the 255 letters, which is well-formed and still within the limit.

I want one place that turns any input into the value that would actually be stored. A small private static helper does that: it returns the text unchanged when it fits, and otherwise the shortened prefix with the surrogate check. setDescription calls it first and compares its result with _Description. That comparison is the honest one, because it asks whether the stored value would change. Keeping the helper private means no new public surface. Its name does not need to be known outside the class.

One alternative the current code suggests is to keep comparing the raw input and also compare its truncated form, adding a second condition. That duplicates the truncation logic and is easy to get out of step. Another alternative is to raise or drop the limit. That would change what is persisted, and other code may rely on 256. Normalizing first and comparing once is simpler and leaves the limit where it is.

The warning keeps the same message text and still includes the full original input. It is now logged only when truncation happens and the stored value actually changes, so re-applying the same long text stays silent. I decide whether truncation happened by comparing the lengths of the limited value and the input. Inputs of exactly 256 chars are untouched, as before, because the check is strictly greater than the limit. Null is still ignored, and an empty string still behaves as before.

The Javadoc on MAX_DESCRIPTION_LENGTH and the inline comment in setDescription both say the text is cut to its first 256 characters. That is no longer exactly true when a surrogate pair sits at the boundary, so both need rewording. The constant's name and value stay the same, because callers and storage may depend on them.

A test should pin down four cases. Setting the same 300-character description twice, with successfulUpdate called in between, leaves isModified false after the second call. A description of 255 letters followed by an emoji is stored as exactly the 255 letters. A string of exactly 256 ordinary characters is stored unchanged. Setting a different long description after a long one still marks the document modified.

@@ -68,7 +68,8 @@
    public static final String DocAutonameReplaceString = "%PRJ%";
    
    /**
-    * Upper bound enforced by setDescription: longer text is cut to its first 256 characters.
+    * Upper bound enforced by setDescription: longer text is cut to its first 256 characters, or to
+    * 255 when the 256th character would be the first half of a surrogate pair.
     */
    public static final int MAX_DESCRIPTION_LENGTH = 256;
    
@@ -175,19 +176,37 @@
 	   if (null == newDescription) {
 		   return;
 	   }
-	   if (0 != newDescription.compareTo(_Description))
+	   // The text is limited before the comparison, so setting the same long description again
+	   // matches the stored value and neither logs a warning nor marks the object modified.
+	   String limitedDescription = limitDescription(newDescription);
+	   if (0 != limitedDescription.compareTo(_Description))
 	   {
-		   // A 300-character description is logged as a warning and cut to its first 256
+		   // A 300-character description is logged as a warning and cut to at most its first 256
 		   // characters before it is stored.
-		   if (newDescription.length() > MAX_DESCRIPTION_LENGTH) {
+		   if (limitedDescription.length() < newDescription.length()) {
 			   _logger.log(Level.WARNING, "Document description truncated: " + newDescription);
-			   _Description = newDescription.substring(0, MAX_DESCRIPTION_LENGTH);
-		   } else {
-			   _Description = newDescription;
 		   }
+		   _Description = limitedDescription;
 
 		   _Modified = true;
 	   }
+   }
+
+   /**
+    * Returns the description unchanged when it fits in MAX_DESCRIPTION_LENGTH, otherwise its first
+    * MAX_DESCRIPTION_LENGTH characters, moving the cut back by one so a surrogate pair is never split.
+    */
+   private static String limitDescription(String description)
+   {
+	   if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+		   return description;
+	   }
+	   int end = MAX_DESCRIPTION_LENGTH;
+	   if (Character.isHighSurrogate(description.charAt(end - 1))
+			   && Character.isLowSurrogate(description.charAt(end))) {
+		   end--;
+	   }
+	   return description.substring(0, end);
    }
 
    /**
